The mosaic group form squeezes number, status, label, instrument, template and target, plus the navigation column, into one 600-wide observation table under the comments. Six data columns in that space leave labels and target names cut short, although the form is already built for tabs and has just one.

Keep number, status and label in the table on the summary tab. Show instrument, template and target on a second tab of their own, with number and label repeated so rows can be matched, and a taller table. Navigation, reordering and removal should work from either tab, and adding observations stays unavailable in both.

The form sets a `TabbedPaneSeparatorProvider` and then appends a single separator, "Mosaic Group Summary". Everything goes under that one heading: the label, the comments and then the observation table. That table asks for six data columns in one call, "Number", "Status", "Label", "Instrument", "Template" and "Target", and adds a `NavigationColumn` whose minimum width is 140. The controls are given a preferred size of 600 by 160. So the form pays for a tabbed layout, uses one tab of it, and packs its widest content into the space left below the comments.

The arithmetic shows the squeeze. At the preferred width of 600, the navigation column takes at least 140, which leaves at most 460 for data. Shared evenly by six columns, that is about 76 each. A label such as "North-east tile, second visit" needs far more than that at ordinary font sizes, so it is probably cut after ten characters or so. Target names suffer the same way. A wider window helps, but the default view should be readable.

The columns answer two different questions. Number, status and label say which observations the group holds, in what order, and how they stand. Instrument, template and target say how each one is set up. I split along that line: the summary tab keeps the first three, and a second tab, "Observation Setup", shows number, label, instrument, template and target. Repeating number and label costs some width, but without them a row on the second tab would be hard to tie back to the first, since a mosaic may well point several observations at the same target with the same instrument.

With the same even split, the summary table now has three data columns in the same 460, about 153 each, so the example label gets twice the room it had. The setup table has five, which gives 92 each. That gain is smaller, and I accept it as the price of keeping the label there. Dropping the label would give 115 per column, but then the number alone would identify a row, and people think of tiles by their labels. The setup table also has its tab to itself, so I give it a height of 320 where the summary table stays at 160.

The obvious alternative is to raise the 600 or widen the single table. That pushes the form past smaller windows and leaves the lopsided one-tab layout as it is. Another is to shrink the navigation column, but its 140 minimum is there on purpose to keep it readable. Moving the whole six-column table to a second tab would gain height and no width, and it would leave the summary tab with no view of the group's contents. Using the separator provider for a second tab fits what the form already does.

Both tables need the same navigation column, ordering buttons, remove button and hidden add button, so I put the construction in one private method that takes the column names and the height. `appendObservationTable` stays protected, with the same signature, and fills the summary tab; a protected sibling fills the setup tab. Each call builds its own column model, row model and controls. Sharing them between the tabs would tie both tables to one set of columns, which is exactly what I am trying to undo. The builder is registered for `JwstMosaicGroup` as one instance made with the no-argument constructor, so the helper works with locals and parameters only, and the column lists are constants.

Reordering stays available on both tabs because someone arranging tiles by target will do it while looking at targets. Both sets of controls work on the same group, so a move or removal made on one tab should show on the other; the table models probably follow the group's changes by themselves, but this has to be checked on a running form. Both controls also receive the same `observationCreationAction`. Add is hidden in each, so that action should be no more reachable than it is today.

Two other things need care. Both navigation columns use the key "MosaicGroupFolder". I keep it because both belong to the same group form, but I want to confirm that following a link from the setup tab and coming back behaves sensibly. A few comments also go stale: the one that speaks of six data columns, the one that explains the provider in terms of the summary separator alone, and the description at the top, which mentions one table. All three should describe the two tabs.

A test should build the form for a group with a few observations and check that there are two tabs, that the first table has number, status and label plus navigation, and that the second has number, label, instrument, template and target plus navigation. It should then reorder and remove a row through each set of controls and check that both tables agree afterwards. A group with no observations is worth a case too: both tabs should appear with empty tables.

@@ -1,8 +1,10 @@
 /*
- * Builds the form for a mosaic group. The form is laid out with tabbed-pane separators and has a
- * summary section with label and comments, followed by a table of the group's observations. Each
- * row has a navigation column, and the table supports reordering and removal. A static block
- * registers JwstMosaicGroupEditorsInfo so the comments field uses a large text editor.
+ * Builds the form for a mosaic group. The form is laid out with tabbed-pane separators and has two
+ * tabs. The summary tab holds label and comments, followed by an overview table of the group's
+ * observations. The setup tab holds a table with the instrument, template and target of the same
+ * observations. In both tables each row has a navigation column, and both support reordering and
+ * removal. A static block registers JwstMosaicGroupEditorsInfo so the comments field uses a large
+ * text editor.
  */
 package edu.belsavel.jwst.apt.view;
 
@@ -27,6 +29,13 @@
 
 public class JwstMosaicGroupFormBuilder<T extends JwstMosaicGroup> extends JwstFormBuilder<JwstMosaicGroup> {
 
+   // Data columns of the table on the summary tab.
+   private static final String[] OVERVIEW_COLUMNS = {"Number", "Status", "Label"};
+
+   // Data columns of the table on the setup tab. Number and label are repeated here so that a row
+   // can be matched with its row on the summary tab.
+   private static final String[] SETUP_COLUMNS = {"Number", "Label", "Instrument", "Template", "Target"};
+
    static {
       // Links JwstMosaicGroupEditorsInfo to this builder as its FormCellEditorProvider.
       TinaAdapterFactory.registerTinaAdapter(JwstMosaicGroupEditorsInfo.class, JwstMosaicGroupFormBuilder.class, FormCellEditorProvider.class);
@@ -38,8 +47,8 @@
 
    @Override
    protected void appendEditors() {
-      // Set before appendSeparator so that the summary separator is rendered by the tabbed-pane
-      // provider.
+      // Set before the first appendSeparator so that both the summary and the setup separator are
+      // rendered by the tabbed-pane provider.
       setSeparatorProvider(new TabbedPaneSeparatorProvider());
 
       appendSeparator("Mosaic Group Summary", true);
@@ -47,12 +56,36 @@
       appendFieldRow("Comments", -1000);
 
       appendObservationTable();
+
+      appendSeparator("Observation Setup", true);
+      appendObservationSetupTable();
    }
 
+   /**
+    * Appends the overview table of the summary tab: which observations the group holds, in which
+    * order, and the status of each.
+    */
    protected void appendObservationTable() {
-      DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDefaultDocumentElementColumnModel("Number", "Status", "Label", "Instrument", "Template", "Target");
+      appendObservationTableWithColumns(OVERVIEW_COLUMNS, 160);
+   }
+
+   /**
+    * Appends the table of the setup tab: the instrument, template and target of each observation.
+    * It has the tab to itself, so it is taller than the overview table.
+    */
+   protected void appendObservationSetupTable() {
+      appendObservationTableWithColumns(SETUP_COLUMNS, 320);
+   }
+
+   /**
+    * Appends a table of the group's observations with the given data columns and a navigation
+    * column. Each call builds its own column model, row model and controls, so the tables on the
+    * two tabs share nothing but the group they show.
+    */
+   private void appendObservationTableWithColumns(String[] columnNames, int tableHeight) {
+      DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDefaultDocumentElementColumnModel(columnNames);
       // The navigation column receives this builder and the key "MosaicGroupFolder", and is kept
-      // at least 140 wide so it stays readable next to the six data columns.
+      // at least 140 wide so it stays readable next to the data columns.
       NavigationColumn navCol = new NavigationColumn(this, "MosaicGroupFolder");
       navCol.setMinWidth(140);
       columnModel.addColumn(navCol);
@@ -64,7 +97,7 @@
       // insert are hidden below, while the controls for ordering and removal stay visible.
       final DocumentElementTableControls tableControls = new DocumentElementTableControls(table, getFormModel().observationCreationAction, FormFactory.getContext());
 
-      tableControls.setTablePreferredSize(600, 160);
+      tableControls.setTablePreferredSize(600, tableHeight);
       tableControls.setShowOrderingButtons(true);
       tableControls.setShowRemoveButton(true);
       tableControls.setShowAddButton(false);
